The photo picker forgets picks as soon as the user switches folders. The items stay marked in the folder that was left, but confirming delivers only the photos ticked in the folder currently on screen. The "size" limit in modes 1 and 2 is also applied per folder instead of to the whole selection. A photo taken with the camera is sent back alone, and everything already picked is dropped. The user should be able to build one selection across several folders, with the limit applied to that whole selection. On confirm, or when a camera shot comes back, all picks should be delivered in the order they were made.

Today the grid always shows one folder. `dataToView` replaces the `list` field with a blank entry followed by that folder's images, and `selectPhone` builds the selection by scanning only `list` for items tagged 1. The `PostInfo` objects live in the shared folder map and are reused each time a folder is bound, so a tag set in folder A is still on the object after the user switches to folder B. Confirmation never looks at it, though, because `list` now holds B's items. The picks are kept visually but are thrown away on delivery.

Here is a concrete case. The user ticks a1 and a2 in folder A, and the adapter probably gives them flags 1 and 2. The user then opens the popup, chooses folder B and ticks b1. Confirming under the present code returns just [b1]. I want it to return [a1, a2, b1].

Simply looping over every folder's list at confirmation would find the tagged items, but it would not give a sensible order. `sortImage` orders by flag, and flags are very likely numbered per binding of the adapter, so a1 and b1 could both carry flag 1. Folder order in `mImageFloders` is newest image first, which has nothing to do with when the user made the picks. So I keep an explicit running selection instead: `mSelected`, oldest pick first.

A new `syncSelection` folds the bound folder's state into `mSelected`. It walks `list` from index 1, skipping the blank entry because that is never a photo. Items whose tag is no longer 1 are removed. Newly tagged items are ordered by flag through `sortImage` and then appended. `dataToView` calls it before replacing `list`, and `selectPhone` calls it before delivering. As a result, each folder's picks land in the order the folders were left, and within a folder they are in flag order.

For a user who never switches folders, the result equals what `sortImage` gives today over the tagged items of one list, so single-folder behaviour does not move. One small difference: the blank entry at index 0 is no longer a candidate, and it carries no file path anyway.

Unticking must work across visits. If the user comes back to A and unticks a1, the next sync removes it. Items already in `mSelected` stay where they are when re-synced, so revisiting a folder does not reshuffle earlier picks. New picks made on a revisit go to the end.

Merging picks from different bindings exposes a flaw in `sortImage`. It keys a `HashMap<Integer, PostInfo>` by flag, so two items with the same flag collapse. With input [x flag 1, y flag 1], the map keeps only y, the sorted array is [1, 1], and the method returns [y, y]. That duplicates y and loses x. Within a single fresh binding, flags are probably unique, which is why this has not mattered. On a revisit, though, the adapter may number new picks from 1 again while older picks keep their flags.

I replace the bubble sort and map with a stable insertion: each item is placed after every already placed item whose flag is not larger. Then [A 3, B 1, C 2] still gives [B, C, A], and [x 1, y 1] gives [x, y]. The method keeps its name and signature and still returns a new `ArrayList`.

For the limit, `setData` now also stores the "size" extra in a `selectSize` field. Then, in modes 1 and 2, when that size is positive, `dataToView` hands the adapter only what is left: the cap minus the picks held outside the folder about to be bound. `countSelectedOutside` counts the `mSelected` entries not contained in the folder's list. Picks already inside that folder are left to the adapter, which probably counts the tagged items in its own data against its cap. That assumption, and what the adapter does with a cap of exactly 0, still has to be checked there.

With size 3 and a1, a2 picked in A, binding B sets the adapter cap to 1. Going back to A sets it to 3 minus 1 (b1) = 2, and A already holds 2 picks. When no size was passed, or in mode 0, the adapter is never touched, exactly as now.

The camera path through request 370 currently builds a one-item list and repeats the routing that `backOrJump` already does. I make it sync the selection, copy `mSelected`, append the new photo, and call `backOrJump`. For types 0, 1 and 2 with a non-empty list, `backOrJump` does the same as the old inline switch. For any other type it does nothing, and the old switch had no default branch either, so routing is unchanged. The difference callers notice is that the result now carries the earlier picks, with the camera photo last.

In modes 1 and 2 with a cap, the photo the user just took should always fit, so the most recent picks are dropped until at most cap minus one remain. With cap 2 and picks a1, a2, the result is [a1, photo]. With cap 1, it is just [photo], the same as today. If no folder was ever bound, `list` is null, sync does nothing, and the result is [photo] as before.

Some comments become false and need updating. The file header says confirming collects the tagged items and orders them by flag. The `list` field says `selectPhone` reads the tags. `backOrJump` says the list is built by `sortImage`, but it is now always an `ArrayList` copy of the selection. The old comment in the request-370 branch about exactly one item disappears with that branch. The rest of the Serializable cast reasoning still holds, because both callers pass a fresh `ArrayList`.

Tests should cover several cases. Picks in two folders come back in leave order. Unticking in a revisited folder removes the item. Equal flags keep both items in their original order. In modes 1 and 2, the adapter receives the reduced cap after a folder switch. The camera result in mode 2 with cap 2 and two picks is [first pick, photo]. With a single folder and no camera, the delivered list is identical to today's.

@@ -3,9 +3,10 @@
  * screen reads its mode from the launching intent. A background thread then queries the media
  * store for JPEG and PNG images, newest first, and groups them by parent folder into ImageFolder
  * entries that all share one map from folder path to images. It posts to a handler that fills the
- * grid with the first folder and builds a popup for switching folders. Confirming collects the
- * items tagged 1, orders them by flag, and either opens ProductEditActivity or returns them as a
- * result, depending on the mode.
+ * grid with the first folder and builds a popup for switching folders. Picks survive folder
+ * switches: confirming delivers the items tagged 1 in every folder visited, each folder's picks
+ * ordered by flag, and either opens ProductEditActivity or returns them as a result, depending on
+ * the mode. A camera photo from request 370 is delivered after those picks.
  */
 package com.elsadex.xmen.view.activity;
 
@@ -74,8 +75,8 @@
      */
     private List<ImageFolder> mImageFloders = new ArrayList<ImageFolder>();
     /**
-     * Items currently bound to the grid, including the blank entry at index 0; selectPhone reads
-     * the tags of these same objects.
+     * Items currently bound to the grid, including the blank entry at index 0; syncSelection reads
+     * the tags of these same objects before the grid switches folder or the selection is delivered.
      */
     private List<PostInfo> list;
     
@@ -84,6 +85,18 @@
      * return it to the caller through setResult and cap the picks with the "size" extra.
      */
     private int type = 0;
+    
+    /**
+     * Cap on the whole selection for modes 1 and 2, taken from the "size" extra; 0 when no cap
+     * was passed, in which case the adapter's own limit is left as it is.
+     */
+    private int selectSize = 0;
+    
+    /**
+     * Photos picked so far across every folder, oldest pick first. A folder's picks join it when
+     * the user leaves that folder or confirms, ordered by flag within the folder.
+     */
+    private List<PostInfo> mSelected = new ArrayList<PostInfo>();
     
     /**
      * Relative folder, under external storage or else under the app files directory, where the
@@ -135,6 +148,8 @@
 				// Only modes 1 and 2 set a pick limit on the adapter; mode 0 leaves it untouched.
 				if(type == 1 || type == 2){
 					int size = bundle.getInt("size", 0);  //可选择的图片个数
+					// Kept so the cap can be shared out across folders in dataToView.
+					selectSize = size;
 					adapter.setSelectSize(size);
 				}
 			}
@@ -347,13 +362,56 @@
 	};
 	
 	private void dataToView(List<PostInfo> listPost){
-		// A blank PostInfo goes ahead of the folder's images, so grid position n shows image n-1;
-		// the new list replaces the old one, so selectPhone then sees only this folder's items.
+		// Picks made in the folder being left are kept before the grid switches, so they are
+		// still delivered on confirmation even though only the new folder is bound.
+		syncSelection();
+		// A blank PostInfo goes ahead of the folder's images, so grid position n shows image n-1.
 		list = new ArrayList<PostInfo>();
 		list.add(new PostInfo());
 		list.addAll(listPost);
+		// In modes 1 and 2 the cap covers the whole selection, so the adapter only gets what is
+		// left after the picks held in other folders.
+		if((type == 1 || type == 2) && selectSize > 0){
+			adapter.setSelectSize(Math.max(selectSize - countSelectedOutside(listPost), 0));
+		}
 		adapter.setData(list);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds the bound folder into mSelected: unticked items leave it, newly ticked ones are
+	 * appended in flag order, and items already held keep their place.
+	 */
+	private void syncSelection(){
+		if(list == null) return;
+		List<PostInfo> listNew = new ArrayList<PostInfo>();
+		int size = list.size();
+		// Index 0 is the blank entry, never a photo.
+		for(int i = 1; i < size; i++){
+			PostInfo postInfo = list.get(i);
+			if(postInfo.getTag() == 1){  //被选中
+				if(!mSelected.contains(postInfo)){
+					listNew.add(postInfo);
+				}
+			}else{
+				mSelected.remove(postInfo);
+			}
+		}
+		mSelected.addAll(sortImage(listNew));
+	}
+	
+	/**
+	 * Number of kept picks that do not belong to the given folder list.
+	 */
+	private int countSelectedOutside(List<PostInfo> listPost){
+		int count = 0;
+		int size = mSelected.size();
+		for(int i = 0; i < size; i++){
+			if(listPost == null || !listPost.contains(mSelected.get(i))){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	
@@ -391,16 +449,10 @@
 		// Nothing happens, not even a toast, before a folder is bound; after that the list always
 		// holds at least the blank entry.
 		if(list != null && list.size() != 0){
-			List<PostInfo> listSelect = new ArrayList<PostInfo>();
-			int size = list.size();
-			for(int i = 0; i < size; i++){
-				// Tag 1 marks a selected item; scanned items start with tag 0.
-				if(list.get(i).getTag() == 1){  //被选中
-					listSelect.add(list.get(i));
-				}
-			}
-			//作一个排序
-			listSelect = sortImage(listSelect);
+			// Picks in the bound folder join those kept from folders visited earlier, which
+			// already sit in pick order. Tag 1 marks a selected item; scanned items start with 0.
+			syncSelection();
+			List<PostInfo> listSelect = new ArrayList<PostInfo>(mSelected);
 			// This parameter shadows the field type, which backOrJump checks on its own.
 			if(type == 0){                             //确定
 				backOrJump(listSelect);
@@ -415,8 +467,8 @@
 			if(listSelect != null && listSelect.size() != 0){	
 				Intent intent = new Intent(this, ProductEditActivity.class);
 				Bundle bundle = new Bundle();
-				// The list is the ArrayList built by sortImage, which is what lets the
-				// Serializable cast hold.
+				// The list is always a fresh ArrayList copy of the selection, which is what lets
+				// the Serializable cast hold.
 				bundle.putSerializable("list", (Serializable)listSelect);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -445,34 +497,22 @@
 	 * 用户选择的图片，综合flag排序
 	 */
 	private List<PostInfo> sortImage(List<PostInfo> listImage){
-		// Orders the selection by each item's flag, ascending: items A, B, C with flags 3, 1, 2
-		// are bubble-sorted to 1, 2, 3 and mapped back to B, C, A.
+		// Orders the selection by each item's flag, ascending and stable: items A, B, C with
+		// flags 3, 1, 2 become B, C, A, and items sharing a flag keep their order instead of
+		// collapsing into one.
 		List<PostInfo> list = new ArrayList<PostInfo>();
 		if(listImage == null || listImage.size() == 0) return  list;
-		HashMap<Integer, PostInfo> map = new HashMap<Integer, PostInfo>();
 		int size = listImage.size();
-		int [] array = new int [size];
-		for(int i = 0; i < size; i++){
-			array[i] = listImage.get(i).getFlag();
-			map.put(array[i], listImage.get(i));
-		}
-		
 		//作一个排序
 		for(int i = 0; i < size; i++){
-			// Each outer pass moves the largest remaining flag to the end, so the inner bound
-			// shrinks by one each time.
-			for(int j = 0; j < size - i -1; j++){
-				if(array[j] > array[j+1]){
-					int temp = array[j];
-					array[j] = array[j+1];
-					array[j+1] = temp;
-				}
-			}
-		}
-		for(int i = 0; i < size; i++){
-			PostInfo postInfo = map.get(array[i]);
-			list.add(postInfo);
-		}	
+			PostInfo postInfo = listImage.get(i);
+			int j = list.size();
+			// Each item goes after every item already placed whose flag is not larger.
+			while(j > 0 && list.get(j - 1).getFlag() > postInfo.getFlag()){
+				j--;
+			}
+			list.add(j, postInfo);
+		}
 		return list;
 	}
 	
@@ -498,29 +538,18 @@
 						PostInfo postInfo = new PostInfo();
 						postInfo.setTag(0);
 						postInfo.setFilePath(uri.getPath());
-						List<PostInfo> list = new ArrayList<PostInfo>();
+						// The new photo goes after the picks already made in any folder; with a
+						// cap in modes 1 and 2 the latest picks give way so the photo always fits.
+						syncSelection();
+						List<PostInfo> list = new ArrayList<PostInfo>(mSelected);
+						if((this.type == 1 || this.type == 2) && selectSize > 0){
+							while(list.size() > 0 && list.size() > selectSize - 1){
+								list.remove(list.size() - 1);
+							}
+						}
 						list.add(postInfo);
-						// Routed by type as in backOrJump, always with exactly one item, so no
-						// empty check is needed.
-						switch(this.type){
-						case 0: 
-								Intent intent = new Intent(this, ProductEditActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("list", (Serializable)list);
-								intent.putExtras(bundle);
-								startActivity(intent);
-								finish();
-								break;
-						case 1: 
-						case 2:
-								Intent intentBack = new Intent();
-								Bundle bundleBack = new Bundle();
-								bundleBack.putSerializable("list", (Serializable)list);
-								intentBack.putExtras(bundleBack);
-								setResult(RESULT_OK, intentBack);
-								finish();
-								break;
-						}					
+						// Never empty here, so backOrJump routes it by type without a toast.
+						backOrJump(list);
 					}
 			}
 		}
